The create-password dialog only reports a mismatch after the user taps create, and then only through a short toast that does not say which field is wrong. The keyboard's Done key on the confirm field does nothing, so the user has to leave the keyboard to finish. A quick second submit can also store the password and notify the host a second time before the dialog closes. The dialog should flag a mismatch on the confirm field while the user types and accept Done as a submit. A password should be stored and reported to the host only once.

Today the whole flow runs inside the create button's click listener. It reads both fields as strings and asks for input when the first one is empty. When the two are equal it writes the text under the "masterPassword" key, calls the host's onPasswordCreateListener with noteId, shows "Password set success" and dismisses. When they differ it only shows the toast "Password do not match". Nothing runs while the user types, so the confirm field gives no sign that it disagrees with the first field until create is pressed. Even then the toast vanishes after a moment and does not point at a field.

The second gap is the keyboard. The confirm field has no editor action listener, so pressing Done or Enter there only closes the keyboard or does nothing. On a small dialog with two password fields, typing the confirmation and pressing Done is the natural way to finish. The host activities open the dialog straight from newInstance() and then show it, so both hosts get whatever behaviour the dialog itself provides.

For the keyboard path I have the Done action call buttonCreate.performClick() rather than moving the validation into a new method. That keeps one body of logic, the click listener, with its exact toasts, its write order and its dismiss. The Done key then cannot drift from the button. Splitting the logic into a method shared by both paths would work too, but it would rewrite the listener for no behavioural gain. Going through performClick also keeps any click feedback the button already gives. The code sets IME_ACTION_DONE on the confirm field, and the listener reacts to that action id. It also reacts to a hardware Enter, but only on ACTION_DOWN. The framework can deliver both the down and the up event, and reacting to both would submit twice.

Having two ways to submit makes the double-submit problem concrete. A Done press followed by a tap, or two fast taps, can reach the click listener twice before dismiss() has taken the dialog away. That would write the preference twice and call onPasswordCreateListener twice with the same noteId. The host might then act on the note twice. A boolean field, passwordCreated, is set right after editor.apply() and before the listener call. The click listener returns at once while it is true. It lives on the fragment instance, and every open of the dialog goes through newInstance(), so each new dialog starts with it false.

For the typing feedback, one TextWatcher is attached to both fields. A change to either field can create or resolve a mismatch, for example when the user goes back and edits the first field. The watcher calls a helper that puts an error on the confirm field with setError, or clears it. The error text is the same "Password do not match" the toast already uses, so the wording stays consistent.

The open question is when to show the error. If it appears whenever the two strings differ, it fires on every keystroke while the confirmation is still being typed. That is noise, not help. Instead the helper treats the confirmation as fine while it is still a prefix of the first field, using inputA.startsWith(inputB). It marks the field once the confirmation can no longer grow into the first field's text. An empty confirm field is a prefix of anything, so no error shows before the user starts typing, and clearing the field clears the error.

To make this concrete, take a first field of "secret". Today, typing "sez" into the confirm field shows nothing until create is tapped, then a mismatch toast. With the new lines, the error appears on the confirm field as soon as the "z" is typed. Typing "sec" shows no error because it is still a prefix, and reaching "secret" clears any error left over. If the confirmation overshoots to "secrets", startsWith is false and the error shows.

The prefix rule has one soft spot. A confirmation that is an incomplete prefix, such as "sec", is not flagged while typing. If the user presses create or Done at that point, the click listener still finds the strings unequal and shows the mismatch toast. I also set the same error on the confirm field in that mismatch branch, so the field is marked at the moment the user tries to submit. The next keystroke runs the watcher again and may clear the error if the text is back to being a prefix, which is the intended live state.

The empty-first-field branch stays as it is, a toast asking for a new password. The watcher never marks the first field, only the confirm field. The rule is about agreement, not about the first value, and the empty check belongs to the submit path that already handles it.

Calling setError from inside afterTextChanged does not change the text, so the watcher does not loop. The watchers and the editor action listener are installed in onCreateView right after the click listener and before return view. initializeVariables has filled etCreate and etConfirm by then. Those two stay typed as plain View, as the field comment says, and are cast to EditText where used, the same way the click listener already does.

New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and TextView, all from the Android framework the file already builds on. Nothing else changes. The listener interface, newInstance(), the preference file and key, the toast texts and the order of write, notify, toast and dismiss stay the same. Hosts implementing PasswordCreateListener see exactly one callback per created password, as before in the normal case.

Setting IME_ACTION_DONE from code overrides whatever the layout may declare for the confirm field. That is intended, since this field is always the last input. I leave single-line mode alone because switching it from code could replace the password masking. A password input type is single-line already, probably.

A test should pin several cases. Typing a non-prefix into the confirm field produces the error, a prefix does not, and an equal string clears it. Editing the first field so that the confirmation stops being a prefix makes the error appear. Done on the confirm field with matching text stores the password, calls onPasswordCreateListener once and dismisses. Done with mismatching text shows the toast and keeps the dialog open. A second submit after a successful one neither writes again nor calls the host again.

@@ -13,11 +13,16 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 public class PasswordCreateDialog extends DialogFragment {
@@ -33,6 +38,9 @@
     private long noteId;
     PasswordCreateListener listener;
     private WarmToast toast;
+    // Set once the password is stored, so a second submit (button tap or Done key) that arrives
+    // before the dialog has closed neither writes again nor notifies the host again.
+    private boolean passwordCreated = false;
 
     // Create interface
     public interface PasswordCreateListener {
@@ -83,6 +91,9 @@
         buttonCreate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (passwordCreated) {
+                    return;
+                }
                 String inputA = ((EditText)etCreate).getText().toString();
                 String inputB = ((EditText)etConfirm).getText().toString();
 
@@ -94,6 +105,7 @@
                         SharedPreferences.Editor editor = sharedPreferences.edit();
                         editor.putString("masterPassword", inputA);
                         editor.apply();
+                        passwordCreated = true;
                         // The listener runs after apply has queued the write, so a host reading
                         // the same preferences sees the new password.
                         listener.onPasswordCreateListener(PasswordCreateDialog.this, noteId);
@@ -101,12 +113,48 @@
                         toast.showToast(getActivity(), "Password set success", Toast.LENGTH_SHORT);
                         dismiss();
                     } else {
+                        ((EditText)etConfirm).setError("Password do not match");
                         WarmToast toast = new WarmToast(getActivity());
                         toast.showToast(getActivity(), "Password do not match", Toast.LENGTH_SHORT);
                     }
                 } else {
                     toast.showToast(getActivity(), "Enter new password", Toast.LENGTH_SHORT);
                 }
+            }
+        });
+
+        // Re-check the pair whenever either field changes, so a mismatch is flagged on the
+        // confirm field while typing instead of only after pressing create.
+        TextWatcher matchWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateMismatchError();
+            }
+        };
+        ((EditText)etCreate).addTextChangedListener(matchWatcher);
+        ((EditText)etConfirm).addTextChangedListener(matchWatcher);
+
+        // The Done key on the confirm field submits exactly as the create button does.
+        ((EditText)etConfirm).setImeOptions(EditorInfo.IME_ACTION_DONE);
+        ((EditText)etConfirm).setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterDown) {
+                    buttonCreate.performClick();
+                    return true;
+                }
+                return false;
             }
         });
         return view;
@@ -118,6 +166,20 @@
         etConfirm = view.findViewById(R.id.et_confirm_password);
     }
 
+    // Marks the confirm field once its text can no longer become the first field's text. A
+    // confirmation that is still a prefix of the first field is left alone, so the error does
+    // not appear on every keystroke while the user is still typing it.
+    private void updateMismatchError() {
+        EditText confirmField = (EditText)etConfirm;
+        String inputA = ((EditText)etCreate).getText().toString();
+        String inputB = confirmField.getText().toString();
+        if (inputA.startsWith(inputB)) {
+            confirmField.setError(null);
+        } else {
+            confirmField.setError("Password do not match");
+        }
+    }
+
     @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
